The code translator only goes one way for most categories. Custom types can be converted in both directions, but content types and message states can only be turned from IM2 codes into IM1 codes. Code that starts from an IM1 content type or message state has to repeat the switch tables by hand, and those copies can drift from the ones here. We want the reverse translation for content types and message states, matching the existing tables, and the file's comments should say which directions exist. Member roles cannot be reversed and should say why.

Today the class holds five static translators. CustomTypeIM1ToIM2 and CustomTypeIM2ToIM1 cover custom types in both directions, even if imperfectly. ContentTypeIM2ToIM1, MemberRoleIM2ToIM1 and MsgStateIM2ToIM1 only go from IM2 to IM1. Elsewhere the message code calls MsgStateIM2ToIM1 on an AIM message's status and ContentTypeIM2ToIM1 on a content type, so the program already moves these values between the two schemes. Anything that needs the opposite direction, for example turning an IM1 message state back into the IM2 status, has no helper. It would have to write its own switch, and nothing keeps that copy in step with the table here.

The need is real for the two categories whose forward tables can be inverted. MsgStateIM2ToIM1 is a clean bijection on its domain: 0 gives 3, 1 gives 2, 2 gives 1, and everything else gives -1. ContentTypeIM2ToIM1 rewrites only 4 to 103 and 5 to 104 and passes every other value through. Both have an obvious inverse that can live next to the forward table. Keeping the pair side by side is the point, because anyone who changes one table sees the other.

Member roles are different. MemberRoleIM2ToIM1 sends all nine codes 10 through 18 to 1, and 30, 33 and 46 to 3. Given IM1 role 1 there is no way to tell which IM2 code it came from. Any inverse would have to pick one of them as canonical, and I have no ground in this file for which one that is. So I leave roles one-way and record the reason in a javadoc on MemberRoleIM2ToIM1, so the gap reads as deliberate and not as an oversight.

For message states I add MsgStateIM1ToIM2. It maps 1 to 2, 2 to 1 and 3 to 0, and sends everything else to -1, as every strict method in the class does. The round trip holds in both directions on the covered codes. IM2 status 1 becomes IM1 2 through MsgStateIM2ToIM1, and that comes back as 1. IM1 3 becomes IM2 0, and the forward table turns 0 into 3 again. An IM1 value of 0 or 4 is not a known state and yields -1, the same signal the forward method gives for an unknown IM2 code.

For content types I add ContentTypeIM1ToIM2. It maps 103 to 4 and 104 to 5 and passes anything else through unchanged. Pass-through mirrors the forward method, which never signals an unknown code. A strict -1 would make the reverse direction behave unlike its partner and would reject every ordinary content type that the forward table leaves alone. The result is that, say, IM1 code 1 goes to IM2 1, just as IM2 1 goes to IM1 1 today.

There is a subtle edge in the content type pair that I want written down rather than hidden. Because the forward method passes 103 and 104 through, IM2 code 103 becomes IM1 103, and the new inverse then turns that into 4. The trip does not return to where it started. Likewise IM1 code 4 passes forward to IM2 4, and the forward table turns that into 103. So IM2 codes 103 and 104, and IM1 codes 4 and 5, do not round-trip. This comes straight from how the existing forward table is built, and I document it in the javadoc of the new method rather than trying to paper over it.

I also consider making the content type inverse return -1 for 4 and 5, to flag the collision. I reject it. It would be the only partial pass-through in the class, and callers would have to special-case two values. Treating it as a documented limit, like the note already on CustomTypeIM2ToIM1, fits the file better.

Every method in the class starts with the same hotfix dispatch block. It reads $surgeonFlag, asks InstrumentAPI.support with a string id, and dispatches with the argument boxed in an Object array. The existing methods use ids "1" through "5", one per method. The new methods follow the same shape with ids "6" and "7", so they stay patchable in the same way. The existing ids and their methods stay exactly as they are, so anything keyed to them keeps working. The cast back to Integer and the unboxing into int also follow the existing pattern.

Names follow the file's own convention: a category, then the direction, as in CustomTypeIM1ToIM2. That gives ContentTypeIM1ToIM2 and MsgStateIM1ToIM2, with the parameter named im1 to match the im2 parameters of their partners. No existing signature changes. Every current call keeps compiling and keeps getting the same value: ContentTypeIM2ToIM1(4) is still 103, MsgStateIM2ToIM1(0) is still 3, and MemberRoleIM2ToIM1(19) is still -1.

Several comments need to stay true. The header currently says unknown inputs give -1 in every method except ContentTypeIM2ToIM1. With a second pass-through method that sentence becomes false, so I reword it to name both content type methods and to say which categories translate in which directions. The inline comment in ContentTypeIM2ToIM1 gains a pointer to its inverse and the four codes that do not round-trip. The comment in MsgStateIM2ToIM1 gains a pointer to MsgStateIM1ToIM2, so readers of either table find the other.

Tests should pin down a few things. For message states, the three mapped values go in both directions, and MsgStateIM2ToIM1(MsgStateIM1ToIM2(x)) equals x for x in 1, 2 and 3. Unknown IM1 inputs such as 0, 4 and -1 give -1. For content types, 103 gives 4 and 104 gives 5. Ordinary values such as 1 and negatives pass through. A test should also assert the documented non-round-trip, that ContentTypeIM1ToIM2(ContentTypeIM2ToIM1(103)) is 4, so nobody later "fixes" it by accident without noticing the forward table's behaviour.

Nothing outside this class has to change. Callers that want the reverse direction can adopt the new methods when they like, and existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates integer codes between two numbering schemes, named IM1 and IM2 in the method names,
  * for custom types, content types, member roles and message states, each through a fixed switch
- * table. Unknown inputs map to -1 in every method except ContentTypeIM2ToIM1, which passes them
- * through unchanged.
+ * table. Custom types, content types and message states translate in both directions; member
+ * roles only from IM2 to IM1. Unknown inputs map to -1 in every method except the two content
+ * type methods, ContentTypeIM2ToIM1 and ContentTypeIM1ToIM2, which pass them through unchanged.
  */
 package me.ele.im.base.utils;
 
@@ -63,7 +64,8 @@
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{im2});
         }
         // Only 4 and 5 are rewritten, to 103 and 104; any other value, negatives included, is
-        // returned as is, so the result never signals an unknown code.
+        // returned as is, so the result never signals an unknown code. ContentTypeIM1ToIM2 undoes
+        // the rewrite; IM2 codes 103 and 104 and IM1 codes 4 and 5 do not round-trip.
         switch (im2) {
             case 4:
                 return 103;
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Inverse of ContentTypeIM2ToIM1: 103 goes back to 4 and 104 to 5; any other value, negatives
+     * included, is returned as is. IM2 codes 103 and 104 themselves, and IM1 codes 4 and 5, do not
+     * round-trip, since the forward table passes 103 and 104 through and rewrites 4 and 5.
+     */
+    public static int ContentTypeIM1ToIM2(int im1) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{im1});
+        }
+        switch (im1) {
+            case 103:
+                return 4;
+            case 104:
+                return 5;
+            default:
+                return im1;
+        }
+    }
+
+    /**
+     * Has no IM1-to-IM2 counterpart: several IM2 codes share each IM1 role, so the original IM2
+     * code cannot be recovered from the result.
+     */
     public static int MemberRoleIM2ToIM1(int im2) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -120,7 +146,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{im2});
         }
-        // The order is reversed: 0 gives 3, 1 gives 2 and 2 gives 1.
+        // The order is reversed: 0 gives 3, 1 gives 2 and 2 gives 1. MsgStateIM1ToIM2 maps the
+        // results back.
         switch (im2) {
             case 0:
                 return 3;
@@ -132,4 +159,22 @@
                 return -1;
         }
     }
+
+    public static int MsgStateIM1ToIM2(int im1) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{im1});
+        }
+        // Reverses MsgStateIM2ToIM1: 3 gives 0, 2 gives 1 and 1 gives 2.
+        switch (im1) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
